A freshly chosen lesson never counts as playing. Once it has loaded, the service still reports it as preparing, so losing audio focus or unplugging the earphones does not pause it. When loading finishes, the lesson should take audio focus, report itself as playing and tell listeners it has started. If focus is refused, or the user paused during loading, it should stay paused.

When a lesson is chosen, play calls prepareAsync and sets mPlayState to STATE_PREPARING. The comment there says the state stays that way until start or pause moves it on. The natural moment for that is onPrepared, but its body is empty, so nothing moves a freshly loaded track to playing. The player probably begins by itself once it is ready, which would hide the gap: sound comes out while the service still believes it is loading. The callers that matter check isPlaying first. Both the audio focus handler and the earphone receiver call pause only if it returns true, so for a first play neither of them acts.

I want onPrepared to go through start rather than just assign STATE_PLAYING. start already accepts a preparing track, requests audio focus and then calls mPlayer.start, so it is the one place where focus and state belong together. Setting the state directly would make isPlaying true but leave focus unrequested, and the focus handler would probably never hear of a loss. Starting from play itself is no better, because the media is not ready right after prepareAsync.

Refusal needs care. Today start does nothing when focus is refused, which suits a paused track because it simply stays paused. For a track that has just loaded, doing nothing would leave it preparing, and possibly audible if the player begins unaided. So when focus is refused and the state is still preparing, start should call pause and return. That branch sits after the mPlayingMusic check, so pause always has a current track to work with. The other case is a user who pauses during loading. start also accepts a paused track, so calling it blindly from onPrepared would override that choice; the callback has to check isPreparing first. If the track is paused instead, I send pause to the player once more, since a pause issued before it was ready may have been ignored. If playback was stopped in the meantime, the state is neither of these and the callback does nothing.

Take a lesson that loads with focus granted, followed by AUDIOFOCUS_LOSS. At present the state is STATE_PREPARING when the loss arrives, isPlaying is false, and the lesson carries on. With onPrepared calling start, the state is playing by then and the handler pauses it. Take a second lesson where requestAudioFocus returns false: at present the request is never made on this path, whereas afterwards the lesson ends up paused and a later tap tries again.

Tests should pin four outcomes of onPrepared: preparing with focus granted gives isPlaying and one start event, preparing with focus refused gives isPausing, paused during loading stays paused with no start event, and idle stays idle. Listeners will now hear a start event after the track change event on every fresh play that is granted focus; I expect screens to treat that like a resume, but that still has to be checked.

@@ -326,7 +326,8 @@
    * 继续播放
    */
   private void start() {
-    // Resumes only a preparing or paused track, and does nothing if audio focus is refused.
+    // Starts a track that has just loaded, or resumes a paused one. If audio focus is refused, a
+    // paused track stays paused and a just loaded one becomes paused.
     if (!isPreparing() && !isPausing()) {
       return;
     }
@@ -334,6 +335,12 @@
       return;
     }
     boolean isFocus = mAudioFocusManager.requestAudioFocus();
+    if (!isFocus && isPreparing()) {
+      // The player may begin by itself once loaded, so it is held until the user asks again and
+      // focus is granted.
+      pause();
+      return;
+    }
     if (isFocus) {
       if (mPlayer != null) {
         mPlayer.start();
@@ -437,7 +444,8 @@
       mPlayer.reset();
       mPlayer.setDataSource(mPlayingMusic.getMedium_url(), null);
       mPlayer.prepareAsync();
-      // State stays preparing until start or pause moves it on.
+      // State stays preparing until onPrepared hands the loaded track to start, or until pause or
+      // stop ends the wait.
       mPlayState = MusicPlayAction.STATE_PREPARING;
       for (OnPlayerEventListener listener : listenerArray) {
         listener.onChange(mPlayingMusic);
@@ -454,7 +462,15 @@
 
   @Override
   public void onPrepared() {
-
+    // Only a track that is still wanted goes on to start, which takes audio focus and moves the
+    // state to playing. After a stop the state is idle and nothing happens here.
+    if (isPreparing()) {
+      start();
+    } else if (isPausing() && mPlayer != null) {
+      // Paused while loading: the player may have ignored a pause sent before it was ready, so it
+      // is told again.
+      mPlayer.pause();
+    }
   }
 
   @Override
